A return to a cell counts as a reconnection whenever that cell was already recorded in the current aggregation period, however long ago the device left it. A drop that recovers within a minute and a commute back to the same place hours later therefore look identical, which makes the counter a weak sign of unstable coverage. Let whoever creates the collector optionally limit how long after leaving a cell a return still counts. A limit of zero or less should be rejected when the collector is created. Without a limit, reconnections must be counted exactly as they are today.

The decision sits in hasCellChanged. It returns false when there is no previous reading. Otherwise it asks CellIdHistory whether the current primary cell id is already known, compares that id with the one in the previous reading, and returns true only when both conditions hold. An id that is not yet known is added on the way. So a reconnection today means a move to a different cell that the history already holds.

The weakness is in what the history remembers. CellIdHistory keeps a plain list of Long ids and one lastDateMillis, and the only thing that ever removes an id is refreshDate, which clears everything when the aggregation date changes. An id therefore carries no information about when the device was on that cell. The length of a period is decided by the aggregation repository, so I have to assume that it can probably span many hours.

Take readings A, B, C, B in one period, at 0, 60000, 120000 and 300000 milliseconds. A is not recorded because it has no previous reading, B and C are recorded, and the fourth reading returns true. If the fourth reading arrives at 28920000 instead, eight hours after C, the present lines still return true, because the list only knows that B was there at some point.

I want the creator of the collector to be able to set a limit, so the natural place is the constructor. I add reconnectionWindowMillis as a last parameter of type Long? with null as its default. CellTriggerSource constructs CellCollectorImpl directly, and a trailing parameter with a default leaves such a call compiling and behaving as before. A setting inside kpiValue would be the other candidate, but those thresholds probably come from a remote configuration, and I do not want to touch its format.

The next question is which moment the window starts from. The simplest choice is the last reading taken on the cell, but that goes wrong when readings are sparse. If the device sits on B for two hours without a new reading, moves to C and is back on B a minute later, the last reading of B is more than two hours old. A ten-minute window would then reject exactly the quick return that it is meant to catch.

So I start the window when the move away is noticed. When the current id differs from the previous one, hasCellChanged tells the history that the previous cell has been left, and the history stamps that id with the current time. The real departure happened somewhere between the two readings, so the stamp can be late by at most the gap between them. That is the better error, because it never shortens the window that the caller asked for.

With a window of 600000, the first example gives the following. At 120000 the reading of C marks B as left. At 300000 the elapsed time for B is 180000, which is within 600000, so the result is still true. In the late variant the elapsed time is 28800000, so the result becomes false. With a null window both variants return true, as they do now.

A rejected return must not spoil what comes after it. Continue the late variant with a reading of C at 28980000. The move back to B at 28920000 stamped C as left, so C is only 60000 old and the result is true. B is stamped as left again at 28980000, so a later return to B is measured from that new departure and not from the one at 120000.

The first reading needs care. Today it returns false without recording its cell, so the sequence A, B, A does not count the second A, although A was really visited. That may be surprising, but changing it would alter the counts for everyone who sets no window. For this reason markAsLeft only restamps an id that the history already contains. If it simply added the previous cell, A would enter the history and the third reading would start to count.

The same guard covers a change of aggregation date. After refreshDate clears the ids, the previous reading can still refer to a cell of the old period. Marking that cell as left does nothing, because it is no longer in the history, so a later return to it is not counted unless it has been recorded again. This matches the present behaviour, and the window never carries an id over into a new period.

In the history itself, the list becomes a map from cell id to time. The existing methods keep their signatures: addCellId still returns true, and containsCellId still answers whether the id is known at all, without regard to age. The age check gets its own method, canReconnectTo, because hasCellChanged needs both answers. An expired id is still known, so it does not have to be recorded a second time. I also rename the local cellIdChanged to cellIdKnown, since it holds the containsCellId result.

The comparison is inclusive, so a return exactly 600000 milliseconds after the departure counts and one at 600001 does not. Zero or a negative window has no useful meaning: it would silently switch off nearly all reconnections. CellIdHistory rejects such a value with require, and because the history is created in a property initializer, the failure appears when the collector is constructed and not at some later reading.

The time comes from WeplanDateUtils.nowMillis(), which the history already uses for lastDateMillis and which is probably the wall clock. If the user sets the clock back, the elapsed time becomes negative and the return counts, which is the result that applies without a window. If the clock jumps forward, a return can expire too early. A monotonic clock would avoid both cases, but I prefer to stay with the time source that this class already has for such a rare situation.

A test should first pin the default: A, B, C, B is a reconnection with no window whatever the delay, and A, B, A is not. With a window, it should cover a return inside it, one exactly at the limit, one just beyond it, and the quick return that follows an expired one. It should also check that marking an unknown cell as left does not record it, that a new date clears everything, and that 0 and -1 are rejected. Since the time is read directly, the tests need either a mocked nowMillis() or a very short window.

@@ -4,7 +4,8 @@
  * is aggregated, classified into dBm ranges, checked for a reconnection, wrapped in a
  * CellDataSnapshot and sent to every registered listener. Between calls the class keeps the last
  * service-state network mode and NR state, the previous reading in lastNetworkUsage, and a
- * CellIdHistory of primary cell ids that is cleared whenever the aggregation date changes.
+ * CellIdHistory of primary cell ids that is cleared whenever the aggregation date changes. An
+ * optional reconnection window also limits how long after leaving a cell a return to it counts.
  */
 package com.zalrobex.weplansdk
 
@@ -15,12 +16,20 @@
 import com.zalrobex.utils.logger.Logger
 import kotlin.math.abs
 
+/**
+ * reconnectionWindowMillis is the longest time, in milliseconds, that may pass between leaving a
+ * cell and returning to it for the return to count as a reconnection. The time runs from the first
+ * reading on another cell. Null, the default, sets no limit, so any return within the same
+ * aggregation period counts. Zero and negative values are rejected with an
+ * IllegalArgumentException.
+ */
 internal class CellCollectorImpl(
     private val sdkSubscription: SdkSubscription,
     private val aggregationRepository: DatableInfoAggregationRepository,
     private val remoteRepository: RemoteRepository,
     telephonyRepository: CellEnvironmentProvider,
-    context: Context): SnapshotManager(
+    context: Context,
+    reconnectionWindowMillis: Long? = null): SnapshotManager(
     EventDetector.Event.CellDataEvent.instance,
     sdkSubscription,
     InfoProviderHolder.getProvider(context),
@@ -50,7 +59,11 @@
      */
     private var networkMode: RoamingType = RoamingType.Unknown
     private var nrState: RestrictionState? = RestrictionState.None
-    private val cellIdHistory = CellIdHistory()
+    /**
+     * Knows the cells of the current aggregation period and applies the reconnection window to
+     * them.
+     */
+    private val cellIdHistory = CellIdHistory(reconnectionWindowMillis)
 
     /**
      * The updater receives lastDataHolder, storage and a lambda that calls the inherited
@@ -127,20 +140,28 @@
         return nrStateL != nrState || networkModeL != networkMode
     }
 
-    // A reconnection is a move to a different cell that was already seen in the current period
+    // A reconnection is a move to a different cell that was already seen in the current period and,
+    // if a reconnection window is set, was left no longer ago than that window
     private fun hasCellChanged(currentNetworkUsage: CellEnvironmentReader, lastNetworkUsage: CellEnvironmentReader?): Boolean {
-        // Returns true only when the current primary cell id is already in the history and also
-        // differs from the previous reading's id. With no previous reading it returns false
-        // without recording the cell. For example, readings A, B, C, B in one period record B and
-        // C, and the fourth reading returns true because B is known and differs from C.
+        // Returns true only when the current primary cell id is already in the history, is still
+        // inside the reconnection window and also differs from the previous reading's id. With no
+        // previous reading it returns false without recording the cell. For example, readings
+        // A, B, C, B in one period record B and C, and the fourth reading returns true because B is
+        // known and differs from C. With a window set, the fourth reading must also come within
+        // that window after the third, which is the one that showed that B had been left.
         if (lastNetworkUsage == null) return false
-        val cellIdChanged = cellIdHistory.containsCellId(currentNetworkUsage)
+        val cellIdKnown = cellIdHistory.containsCellId(currentNetworkUsage)
+        val canReconnect = cellIdHistory.canReconnectTo(currentNetworkUsage)
         val hasCellChanged = currentNetworkUsage.cellEnvironment.getPrimaryCell().cellId != lastNetworkUsage.cellEnvironment.getPrimaryCell().cellId
-        // Adding only unseen ids keeps the history free of duplicates.
-        if(cellIdChanged.not()) {
+        // The window of the previous cell starts when the move away from it is noticed.
+        if(hasCellChanged) {
+            cellIdHistory.markAsLeft(lastNetworkUsage)
+        }
+        // A known id keeps its time until the cell is left again, even if its window has expired.
+        if(cellIdKnown.not()) {
             cellIdHistory.addCellId(currentNetworkUsage)
         }
-        return cellIdChanged && hasCellChanged
+        return canReconnect && hasCellChanged
     }
 
     /**
@@ -263,24 +284,55 @@
     /**
      * lastDateMillis starts at the creation time, and refreshDate clears all ids whenever it
      * receives a date whose millis differ from the stored value.
-     */
-    class CellIdHistory {
+     *
+     * Each id is stored with a time, which is the moment it was added until markAsLeft replaces it
+     * with the moment the cell was left. reconnectionWindowMillis limits the age of that time in
+     * canReconnectTo, and null sets no limit.
+     */
+    class CellIdHistory(private val reconnectionWindowMillis: Long? = null) {
         private var lastDateMillis: Long = WeplanDateUtils.nowMillis()
-        private val cellIds: MutableList<Long> = mutableListOf()
+        private val millisByCellId: MutableMap<Long, Long> = mutableMapOf()
+
+        init {
+            require(reconnectionWindowMillis == null || reconnectionWindowMillis > 0) {
+                "reconnectionWindowMillis must be positive but was $reconnectionWindowMillis"
+            }
+        }
 
         fun addCellId(cellInfo: CellEnvironmentReader): Boolean {
-            return cellIds.add(cellInfo.cellEnvironment.getPrimaryCell().cellId)
+            millisByCellId[cellInfo.cellEnvironment.getPrimaryCell().cellId] = WeplanDateUtils.nowMillis()
+            return true
+        }
+
+        /**
+         * Restarts the window of a known cell. An unknown cell is not recorded here, so leaving
+         * the cell of the very first reading does not make it eligible for a reconnection.
+         */
+        fun markAsLeft(cellInfo: CellEnvironmentReader) {
+            if (containsCellId(cellInfo)) {
+                addCellId(cellInfo)
+            }
         }
 
         fun refreshDate(currentDate: WeplanDate) {
             if (lastDateMillis != currentDate.millis) {
-                cellIds.clear()
+                millisByCellId.clear()
                 lastDateMillis = currentDate.millis
             }
         }
 
         fun containsCellId(cellInfo: CellEnvironmentReader): Boolean {
-            return cellIds.contains(cellInfo.cellEnvironment.getPrimaryCell().cellId)
+            return millisByCellId.containsKey(cellInfo.cellEnvironment.getPrimaryCell().cellId)
+        }
+
+        /**
+         * True for a known cell whose stored time is at most reconnectionWindowMillis old. If the
+         * clock was set back, the age is negative and the cell still qualifies.
+         */
+        fun canReconnectTo(cellInfo: CellEnvironmentReader): Boolean {
+            val leftMillis = millisByCellId[cellInfo.cellEnvironment.getPrimaryCell().cellId] ?: return false
+            val windowMillis = reconnectionWindowMillis ?: return true
+            return WeplanDateUtils.nowMillis() - leftMillis <= windowMillis
         }
     }
 
